A switch summary that has been merged with another one holds both sets of counts, but it cannot say what differs between them. Every view that wants to show a difference has to pair up the counts itself, subtract them and cope with counts that are missing. We want the summary to answer this directly: how much each of the four counts differs, whether there was anything to compare, whether any count differs, and whether the other side has more abnormal switches. Unknown counts must never look like a difference. Existing getters and setters must behave as they do now.

The summary keeps four counts, each with a primary value and a V2 value. The class comment says what the V2 values are for: merge puts the other summary's primary counts there and leaves this summary's own counts alone. So a merged object is really a comparison of two summaries. Yet the accessors only hand back one stored number at a time, and nothing in the class relates the two halves of a pair.

That leaves the work to whoever reads the object. The overview table already reads both getNumOfSwitches and getNumOfSwitchesV2, and both abnormal counterparts, into its own variables. Any view that wants to mark a difference has to know which getter goes with which, choose a direction for the subtraction and decide what a missing number means. Those are facts about this class, so I want them settled here once.

Two details make the do-it-yourself version easy to get wrong. The counts are Integer objects, so a caller who compares two getters with != compares references, and two separately boxed values of 200 can come out as different. A caller who subtracts them directly unboxes both, and a null on either side throws a NullPointerException. The setters are plain assignments, so a null can certainly be stored.

I settle on one small calculation used for all four pairs: the V2 value minus the primary value, or null if either is null. A positive result means that the other summary has more. I describe the direction in terms of "the other summary" and not "newer" or "later", because the class knows only which object was merged into which. Which of them is the more recent snapshot is the caller's knowledge.

Returning null for an unknown difference fits the class better than returning zero. Zero would claim that the two sides agree, which nobody has established. It also matches how the counts themselves are exposed, as Integer values that may be absent. The cost is that a new caller must check for null before unboxing, just as with the existing getters, so the comment on each accessor says so.

Take a summary with 20 switches, 2 of them abnormal, merged with one that has 23 switches and 1 abnormal. Today the getters give 20 and 23, then 2 and 1, and the reader does the rest. With the new accessors the switch change is 3 and the abnormal change is -1. The question whether any count differs answers true, and the question whether the other side has more abnormal switches answers false, provided that the abnormal virtual counts do not rise.

Now take 200 switches on both sides, held in two distinct Integer objects. A reference comparison of the two getters says that they differ. The new calculation works on the int values, gives 0, and zero is not treated as a difference. Likewise, 4 virtual switches on this side and no figure on the other gives null for the virtual change, and that pair contributes nothing to any of the overall answers.

For the summary as a whole I want three separate yes-or-no answers. "Nothing differs" is ambiguous on its own: it is equally true of two equal summaries and of a summary that was never merged. So one method reports whether at least one count is known on both sides, and another reports whether any known pair differs. A view can leave the comparison out when the first is false and show "unchanged" only when it is true.

The third answer concerns the abnormal counts. I check the plain abnormal change and the abnormal virtual change separately and accept a rise in either. Adding them together would be tempting but unsafe, because the class does not say whether the plain count already includes the virtual switches. A sum could also hide a rise in one behind a fall in the other. With plain abnormal going from 2 to 1 and abnormal virtual from 0 to 1, a sum reports no movement, while the separate checks report the rise.

I considered computing the differences during merge and storing them in four more fields. That would make them stale as soon as someone calls one of the public setters, on either the primary or the V2 side. Deriving them on request keeps them true whatever order the values arrive in, and a second merge needs no special handling. The calculation is a null check and a subtraction, so there is nothing worth saving by storing it.

I also considered a flag that records whether merge has run, to back the "was there anything to compare" answer. It would go wrong in two ways: a merge with a summary whose counts are all null would set it although nothing can be compared, and V2 values assigned through their setters would leave it unset. Asking whether any pair is complete is closer to what a view needs, and it adds no state to the object.

Copies need a moment's thought. The class comment says that clone_helper carries over only the primary counts, so a copy of a merged summary has no V2 values. Its four changes are therefore null, and all three overall answers are false. That follows from the existing rule and I leave it as it is. The class comment gains a description of the new answers, since it is where the primary and V2 arrangement is explained.

Existing callers should notice nothing. The views that read counts into int variables and the server code that fills a fresh summary with zeros use accessors that I do not touch, and such a summary simply reports null changes until V2 values arrive. Two things still have to be checked elsewhere: whether anything walks the getters by reflection, since it would meet four new read-only properties, and whether these objects are serialized between builds of different age without a fixed version id.

A test should pin down the direction of the subtraction with unequal values, the zero for equal values above 127 in separate objects, and the null when either side is missing. It should check that an unmerged summary answers false to all three overall questions, that two equal merged summaries answer true only to the first, and that a fall in one abnormal count does not mask a rise in the other. Changing a count after the merge should change the answer, which guards against someone storing the results later.

@@ -2,6 +2,9 @@
  * Holds four switch counts for a summary entity: all switches, abnormal switches, virtual switches
  * and abnormal virtual switches. Each count has a V2 slot next to it. merge copies the other
  * summary's four primary counts into this summary's V2 slots and keeps the primary values.
+ * The change accessors give the V2 value minus the primary value of a count, or null when either
+ * is null. hasComparedCounts, hasCountChanges and hasAbnormalIncrease answer for the summary as a
+ * whole. All of these are worked out on request and never stored.
  * toString_helper prints and clone_helper copies only the four primary counts. The constructors
  * end in GraphEntity's, with a GraphSwitchSummary.ID typed by TYPE unless the caller supplies an
  * ID.
@@ -155,6 +158,15 @@
         NumOfSwitchesV2 = value;
     }
 
+    /**
+     * The other summary's switch count minus this one's, so a positive result means that the other
+     * summary has more switches. Null when either count is null.
+     */
+    public Integer getNumOfSwitchesChange()
+    {
+        return changeBetween(NumOfSwitches, NumOfSwitchesV2);
+    }
+
     // NumOfAbnormalSwitches
     public Integer getNumOfAbnormalSwitches()
     {
@@ -176,6 +188,14 @@
         NumOfAbnormalSwitchesV2 = value;
     }
 
+    /**
+     * The other summary's abnormal switch count minus this one's. Null when either count is null.
+     */
+    public Integer getNumOfAbnormalSwitchesChange()
+    {
+        return changeBetween(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2);
+    }
+
     // Virtual & Abnormal Virtual Counts
     public Integer getNumOfVirtualSwitches()
     {
@@ -198,6 +218,14 @@
         NumOfVirtualSwitchesV2 = nCount;
     }
 
+    /**
+     * The other summary's virtual switch count minus this one's. Null when either count is null.
+     */
+    public Integer getNumOfVirtualSwitchesChange()
+    {
+        return changeBetween(NumOfVirtualSwitches, NumOfVirtualSwitchesV2);
+    }
+
     public Integer getNumOfAbnormalVirtualSwitches()
     {
         return NumOfAbnormalVirtualSwitches;
@@ -217,6 +245,69 @@
     {
         // merge reaches this setter with the other summary's NumOfAbnormalVirtualSwitches.
         NumOfAbnormalVirtualSwitchesV2 = nCount;
+    }
+
+    /**
+     * The other summary's abnormal virtual switch count minus this one's. Null when either count
+     * is null.
+     */
+    public Integer getNumOfAbnormalVirtualSwitchesChange()
+    {
+        return changeBetween(NumOfAbnormalVirtualSwitches, NumOfAbnormalVirtualSwitchesV2);
+    }
+
+    // Comparison of the primary counts with the V2 counts
+    /**
+     * True when at least one count is known on both sides. When this is false, a false result from
+     * hasCountChanges means that nothing could be compared, not that the summaries agree.
+     */
+    public boolean hasComparedCounts()
+    {
+        return getNumOfSwitchesChange() != null
+            || getNumOfAbnormalSwitchesChange() != null
+            || getNumOfVirtualSwitchesChange() != null
+            || getNumOfAbnormalVirtualSwitchesChange() != null;
+    }
+
+    /**
+     * True when at least one count is known on both sides and differs. A count that is null on
+     * either side is not a difference.
+     */
+    public boolean hasCountChanges()
+    {
+        return isDifference(getNumOfSwitchesChange())
+            || isDifference(getNumOfAbnormalSwitchesChange())
+            || isDifference(getNumOfVirtualSwitchesChange())
+            || isDifference(getNumOfAbnormalVirtualSwitchesChange());
+    }
+
+    /**
+     * True when the other summary has more abnormal switches or more abnormal virtual switches.
+     */
+    public boolean hasAbnormalIncrease()
+    {
+        // The two changes are not added up: a fall in one must not hide a rise in the other.
+        return isIncrease(getNumOfAbnormalSwitchesChange())
+            || isIncrease(getNumOfAbnormalVirtualSwitchesChange());
+    }
+
+    private static Integer changeBetween(Integer primary, Integer v2)
+    {
+        if (primary == null || v2 == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(v2.intValue() - primary.intValue());
+    }
+
+    private static boolean isDifference(Integer change)
+    {
+        return change != null && change.intValue() != 0;
+    }
+
+    private static boolean isIncrease(Integer change)
+    {
+        return change != null && change.intValue() > 0;
     }
 
     // ----------------------------------------------------------------------
